The dialog's public switch for turning the score option off does not actually turn it off. It only greys the text and ignores its message argument. A greyed score row can still be tapped, selected and charged. The switch also crashes if it is used before the dialog is shown. The balance row has no such switch at all.

Hosting code needs a reliable way to take either option out of play with a reason. The row should look disabled, refuse selection and show that reason when tapped, and a later re-pricing must not bring it back. Called before showing, the setting should apply once the dialog opens.

Each row's behaviour is driven by the ItemTag that styleScoreView and styleBalanceView attach to the view. onScoreClicked reads tag.enabled and toasts tag.tip when the row is disabled. Today setEnableScore(boolean, String) touches only scoreView's text colour. It never looks at msg and leaves the tag as it is. So after setEnableScore(false, "…"), a row whose price has scoreIsEnable true still has tag.enabled true. Tapping it flips it to checked, re-prices the order with score and stores scoreTransAmount through setmScorePayAmount. What the user sees says "unavailable", while the payment actually takes score.

There is a second problem with that method. scoreView is only assigned in initViews, which runs from onCreate. A host that configures the dialog before calling show() therefore hits a NullPointerException on scoreView.setTextColor.

Simply rewriting the tag inside setEnableScore would not be enough. Every toggle of a row rebuilds both tags from scratch in styleScoreView and styleBalanceView, with enabled based only on price.scoreIsEnable and price.balanceIsEnable. Tapping the balance row would silently re-enable a blocked score row. The block has to be state the dialog keeps, and both style methods have to honour it. I add a blocked flag and a blocked tip per row. In the style methods, "enabled" becomes the price flag AND not blocked. When a row is blocked, its tip is the caller's message, or the price's own tip if that message is empty. The no-argument overload passes "", so it falls back to the price's tip, which is better than showing an empty toast. The drawable choice, text colour and forced checked=false for disabled rows then follow automatically, because they already branch on that one condition.

Setting the flags alone does not update a dialog that is already open. If score is checked when it gets blocked, both the price and the next button have to change. So setting the flag also runs a re-pricing step. It calls countPayAmount with score selected only when score is unblocked and checked, and balance likewise. It then calls updateNextButton and restyles both rows with that price. Finally it writes the stored amounts with the same rule the click handlers use: the amount is kept only if the price enables that row and the rebuilt tag is checked, and otherwise it is null. This step returns early while scoreView, balanceView or payRequest is still null, which is the case before onCreate. In that case nothing needs doing. refreshAmounts in onCreate goes through the style methods, and they already read the flags, so a block set before show() takes effect on first display. I also add the same two-argument method for the balance row, because it shares all of this code.

Other code paths need no changes. The click handlers return early on a disabled tag, so a blocked row cannot be toggled. When the other row is clicked, isChecked on the blocked row returns false, because its tag was forced unchecked. That keeps it out of countPayAmount and drives its stored amount to null through the existing "IsEnable && isChecked" checks. The comment on setEnableScore currently says it only changes colour, and I rewrite it.

Example one: the price enables score and the user has checked it. The host calls setEnableScore(false, "m"). Today the row turns grey but stays checked, mScorePayAmount keeps scoreTransAmount, and the next tap unchecks it instead of toasting. Afterwards, the order is re-priced without score and the button shows the new easyPrice. mScorePayAmount becomes null, the row gets ebpay_pwdpay_check_disable, and a tap toasts "m". Example two: the host calls setEnableBalance(false, "") before show(). Today there is no way to do this, and setEnableScore would crash at that point. Afterwards, the flag is stored, and refreshAmounts draws balance as disabled with price.balanceTip as its toast.

One difference callers will notice: setEnableScore(true) no longer forces the dark text colour. It lifts the block, and the price decides, so a row that price.scoreIsEnable rejects stays grey. I think that is correct, because the old colour-only result contradicted the tag.

Tests should pin down several things. A blocked row ignores taps and toasts the message. Clicking the other row does not re-enable it. Blocking a checked row clears its stored amount and re-prices the button. A block set before show() appears on first layout. Unblocking restores selection only where the price allows it.

@@ -69,6 +69,18 @@
      * Loaded from BeanRequestCache in onCreate, and every pricing and click path reads it.
      */
     PayRequest payRequest;
+
+    /**
+     * Set through setEnableScore and setEnableBalance. A blocked row is drawn disabled and cannot be
+     * selected, whatever the price allows, until it is enabled again.
+     */
+    private boolean scoreBlocked;
+
+    private String scoreBlockedTip;
+
+    private boolean balanceBlocked;
+
+    private String balanceBlockedTip;
 
     public SelectBalanceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -123,10 +135,12 @@
 
     private void styleScoreView(TextView view, boolean checked, PayPrice price) {
         ItemTag tag = new ItemTag();
+        // A row blocked through setEnableScore counts as disabled even when the price enables it.
+        boolean enabled = price.scoreIsEnable && !scoreBlocked;
         // A disabled row always gets the disabled drawable, whatever checked says; otherwise
         // checked picks the selected or the plain background.
         int bkgResid = -1;
-        if (price.scoreIsEnable) {
+        if (enabled) {
             if (checked)
                 bkgResid = ResUtils.drawable(mContext, "ebpay_pwdpay_check_sel");
             else
@@ -137,15 +151,17 @@
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, bkgResid, 0);
         // setScore writes to the scoreView field, not to the view parameter.
         setScore(price.scoreTotalAmount, price.scoreTransAmount);
-        if (price.scoreIsEnable) {
+        if (enabled) {
             tag.enabled = true;
             tag.checked = checked;
             view.setTextColor(ResUtils.getColor(mContext, "bd_wallet_dialog_contenttext"));
         } else {
             tag.enabled = false;
             tag.checked = false;
-            // Only disabled rows carry a tip, and their checked flag is forced to false.
-            tag.tip = price.scoreTip;
+            // Only disabled rows carry a tip, and their checked flag is forced to false. A blocked
+            // row shows the caller's message, or the price's tip when that message is empty.
+            tag.tip = scoreBlocked && !TextUtils.isEmpty(scoreBlockedTip) ? scoreBlockedTip
+                    : price.scoreTip;
             view.setTextColor(ResUtils.getColor(mContext, "bd_wallet_text_gray2"));
         }
         // Replaces the old tag, so isChecked reflects this call from now on.
@@ -154,8 +170,9 @@
 
     private void styleBalanceView(TextView view, boolean checked, PayPrice price) {
         ItemTag tag = new ItemTag();
+        boolean enabled = price.balanceIsEnable && !balanceBlocked;
         int bkgResid = -1;
-        if (price.balanceIsEnable) {
+        if (enabled) {
             if (checked)
                 bkgResid = ResUtils.drawable(mContext, "ebpay_pwdpay_check_sel");
             else
@@ -165,14 +182,15 @@
         }
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, bkgResid, 0);
         setBalance(price.balanceTotalAmount, price.balanceTransAmount);
-        if (price.balanceIsEnable) {
+        if (enabled) {
             tag.enabled = true;
             tag.checked = checked;
             view.setTextColor(ResUtils.getColor(mContext, "bd_wallet_dialog_contenttext"));
         } else {
             tag.enabled = false;
             tag.checked = false;
-            tag.tip = price.balanceTip;
+            tag.tip = balanceBlocked && !TextUtils.isEmpty(balanceBlockedTip) ? balanceBlockedTip
+                    : price.balanceTip;
             view.setTextColor(ResUtils.getColor(mContext, "bd_wallet_text_gray2"));
         }
         view.setTag(tag);
@@ -231,14 +249,44 @@
     }
 
     /**
-     * Changes only the text color; the ItemTag that onScoreClicked checks stays as it was.
+     * Blocks or releases the score row. A blocked row is drawn disabled, cannot be selected and
+     * toasts msg when tapped (the price's own tip if msg is empty). Releasing only lifts the block;
+     * the price still decides. Before the dialog is created the state is kept and applied then.
      */
     public void setEnableScore(boolean enable, String msg) {
-        if (enable) {
-            scoreView.setTextColor(ResUtils.getColor(mContext, "bd_wallet_dialog_contenttext"));
-        } else {
-            scoreView.setTextColor(ResUtils.getColor(mContext, "bd_wallet_text_gray2"));
-        }
+        scoreBlocked = !enable;
+        scoreBlockedTip = enable ? null : msg;
+        applyBlocking();
+    }
+
+    /** Same as setEnableScore, for the balance row. */
+    public void setEnableBalance(boolean enable, String msg) {
+        balanceBlocked = !enable;
+        balanceBlockedTip = enable ? null : msg;
+        applyBlocking();
+    }
+
+    /**
+     * Re-prices the order without any blocked option, restyles both rows and stores the amounts
+     * the same way the click handlers do. Does nothing until onCreate has built the views.
+     */
+    private void applyBlocking() {
+        if (scoreView == null || balanceView == null || payRequest == null)
+            return;
+        boolean useScore = !scoreBlocked && isChecked(scoreView);
+        boolean useBalance = !balanceBlocked && isChecked(balanceView);
+        PayPrice payPrice = countPayAmount(payRequest, useScore, useBalance);
+        updateNextButton(payPrice);
+        styleScoreView(scoreView, useScore, payPrice);
+        styleBalanceView(balanceView, useBalance, payPrice);
+        if (payPrice.scoreIsEnable && isChecked(scoreView))
+            payRequest.setmScorePayAmount(payPrice.scoreTransAmount);
+        else
+            payRequest.setmScorePayAmount(null);
+        if (payPrice.balanceIsEnable && isChecked(balanceView))
+            payRequest.setmBalancePayAmount(payPrice.balanceTransAmount);
+        else
+            payRequest.setmBalancePayAmount(null);
     }
 
     public void setEnableScore(boolean b) {
